When selection or apply behaviour in the "my resources" list goes wrong, the adapter leaves no trace. Selection flags are toggled, bulk-set, cleared or thrown away when a new list arrives, all silently. An out-of-range position is stored without complaint. A tap on the apply button can end in a cast failure with nothing saying why. Non-rooted devices fall back to a tip without saying so. I want the adapter to report its own mode changes, selection changes and apply attempts, and to warn when it gets inputs that cannot be right. Routine detail should stay quiet unless a developer turns it on.

The adapter keeps its selection state in a SparseBooleanArray keyed by adapter position. Five entry points change that state. setEnableMultiChoice flips the editor flag and redraws. clearChoiceState empties the array without notifying. setItemSelected toggles one flag and notifies that row. selectedAll writes one value to every position from 0 to getItemCount()-1. setItems swaps in a fresh array before handing the list to the base class. None of these says anything. When the fragment's count of selected entries and the adapter's marks drift apart, nothing shows which call moved things or in which order. The fragment compares its own selected list's size with getItemCount() to decide whether everything is selected.

The apply path has the same gap. The click listener takes the entity from the button's tag. If the device is rooted, it casts mContext to Activity and passes the entity's path to ResourceOperateHelper.replaceResources; otherwise it shows the not-rooted tip. If the adapter was built with a non-Activity context, the cast throws, and the stack trace never names the context involved. If the tag is null, the failure is an NPE on tagData.path, again with no hint. The non-rooted branch is a normal outcome, but it is an easy one to miss when someone asks why tapping "did nothing".

I am using android.util.Log directly. The file already sits on the Android framework and imports android.util.SparseBooleanArray. The logging helper the fragment uses is not referenced here, and I would rather not tie the adapter to it. The tag is a constant holding the class name. "MyResourcesListAdapter" is 22 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable. That matters because I gate the chatty output behind Log.isLoggable(TAG, Log.DEBUG) in a small static logDebug helper. By default that level is off, so normal builds stay quiet, and a developer can turn it on per tag without rebuilding.

I split the messages into two tiers. Real anomalies are always logged as warnings or errors. These are a position outside the item range, a selection toggled while multi-choice mode is off, a button with no bound entity, and a non-Activity context about to be cast. Routine traffic goes through logDebug: mode transitions, each toggle with the running total, bulk selection, clears, list replacement and apply attempts. The non-rooted fallback gets an info line, because it is a real outcome a user would ask about, not debug noise.

To make the routine messages useful I need the number of flags that are actually true, not the array's size. selectedAll(false) leaves entries that hold false, and a toggle off keeps its key with a false value. A private countSelected helper walks the array with valueAt and counts the true ones. It sits next to isSelected and is only used for logging, so it changes nothing a caller sees.

In setItemSelected I read getItemCount() once and warn when the position is negative or not below that count. The flag is still stored and notifyItemChanged still runs exactly as before. This is diagnostics, not a guard. Refusing the position would change behaviour the fragment may rely on. I also warn when the method runs with isEditorMode false. In that state bindItemData hides mSelectedImage, so the toggle has no visible effect until multi-choice is turned on. That is a likely source of a stale flag surfacing later. After the toggle, a debug line reports the new value and how many of the items are selected.

For example, take three items and a call of setItemSelected(5). Today the array gains the entry 5 → true, the adapter asks for row 5 to be redrawn, and nothing reports it. With the new code the same entry is stored and the same notify happens. Before that, a warning says setItemSelected(5) is outside item count 3 and that the flag is stored anyway. A normal call of setItemSelected(1) in editor mode with nothing selected logs, at debug level, that position 1 is now selected and 1 of 3 items are selected.

setItems is where selections are dropped on purpose. Before the array is replaced I count the true flags. If there were any, I log how many are discarded and the size of the incoming list, with a null list counted as 0. For example, with positions 0 and 2 selected and a new list of four entities, the debug line reports a new list of 4 items discarding 2 selections. Previously those selections vanished without a word. The reset itself and the call to super.setItems keep the same order.

clearChoiceState keeps its deliberate lack of notification, and its comment stays true. The debug line says how many selections are cleared and notes that drawn rows keep their marks until rebound. That stale-mark effect is the one most likely to confuse someone. setEnableMultiChoice logs the old and new mode with the current selected count before flipping the flag. selectedAll logs the value and the count it is about to apply before its loop.

In the click listener I compute a nullable path string only for the messages. The call itself still dereferences tagData.path as before, so a null tag fails the same way, now after a warning that names the resource type. In the rooted branch, a context that is not an Activity gets an error line naming the context and the path before the unchanged cast, which still throws as it does today. I extend the existing comment to say so. RootUtil.isDeviceRooted() is still called once per tap, and the branches do the same work they did.

The log statements build strings only from fields and primitives, and they do not touch the view holders. Nothing observable changes for callers. isMultiChoiceMode, isSelected, getItemCount and the mutators return and notify exactly as before. Besides the log calls and the strings they build, the new runtime work is the counting loop over the array, which is as small as the list.

A test should pin down that the new lines leave behaviour alone. setItemSelected with an out-of-range position must still store the flag, so isSelected returns true afterwards. setItems must still clear all flags. selectedAll over three items must still set positions 0, 1 and 2. countSelected should be checked against a mix of true and false entries, for instance after selectedAll(true) followed by one toggle off, which should give two of three. A check with a context that is not an Activity should confirm the tap still fails as it did, now with the error logged first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MyResourcesListAdapter extends BaseRecyclerAdapter<LocalResourceEntity, MyResourcesListAdapter.MyResourcesViewHolder> {
 
+    private static final String TAG = "MyResourcesListAdapter";
+
     private boolean isEditorMode = false;
     /**
      * Keyed by adapter position. Positions never set read as false.
@@ -84,11 +87,21 @@
         @Override
         public void onClick(View v) {
             LocalResourceEntity tagData = (LocalResourceEntity) v.getTag();
+            if (tagData == null) {
+                Log.w(TAG, "apply tapped on a row with no bound resource, type=" + resourceType);
+            }
+            String path = tagData == null ? null : tagData.path;
             if (RootUtil.isDeviceRooted()) {
                 // mContext is cast to Activity, so the adapter must be built with an Activity
-                // context for this tap to work.
+                // context for this tap to work. The error below names the context when it is not.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "adapter context is not an Activity, applying " + path
+                            + " will fail: " + mContext);
+                }
+                logDebug("applying resource type=" + resourceType + " path=" + path);
                 ResourceOperateHelper.replaceResources((Activity) mContext, tagData.path);
             } else {
+                Log.i(TAG, "device not rooted, showing tip instead of applying " + path);
                 TipUtils.showNotRootTip(mContext);
             }
         }
@@ -106,6 +119,8 @@
     }
 
     public void setEnableMultiChoice(boolean isEnableMultiChoice) {
+        logDebug("multi-choice " + isEditorMode + " -> " + isEnableMultiChoice
+                + ", selected=" + countSelected());
         isEditorMode = isEnableMultiChoice;
         notifyDataSetChanged();
     }
@@ -117,14 +132,27 @@
     public void clearChoiceState() {
         // Clears without notifying, so rows already drawn keep their marks until they are next
         // bound.
+        logDebug("clearing " + countSelected()
+                + " selections; drawn rows keep their marks until rebound");
         selectedItems.clear();
     }
 
     public void setItemSelected(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setItemSelected(" + position + ") is outside item count " + count
+                    + "; the flag is stored anyway");
+        }
+        if (!isEditorMode) {
+            Log.w(TAG, "setItemSelected(" + position
+                    + ") while multi-choice mode is off; the mark stays hidden");
+        }
         // Toggles the flag: an unset position reads false, so the first call marks it selected and
         // a second call unmarks it.
         boolean isSelected = !selectedItems.get(position);
         selectedItems.put(position, isSelected);
+        logDebug("position " + position + " selected=" + isSelected + ", now " + countSelected()
+                + " of " + count + " selected");
         notifyItemChanged(position);
     }
 
@@ -132,6 +160,7 @@
         // Covers positions 0 to getItemCount()-1. For example, with 3 items, positions 0, 1 and 2
         // all receive isSelected.
         int count = getItemCount();
+        logDebug("setting all " + count + " items selected=" + isSelected);
         for (int i = 0; i < count; i++) {
             selectedItems.put(i, isSelected);
         }
@@ -142,12 +171,37 @@
     public void setItems(List<LocalResourceEntity> datas) {
         // A new array replaces the old flags, because in the new list those positions would point
         // to different entities.
+        int dropped = countSelected();
+        if (dropped > 0) {
+            logDebug("new list of " + (datas == null ? 0 : datas.size()) + " items discards "
+                    + dropped + " selections");
+        }
         selectedItems = new SparseBooleanArray();
         super.setItems(datas);
     }
 
     public boolean isSelected(int position) {
         return selectedItems.get(position);
+    }
+
+    /**
+     * Counts the flags that are true; entries set to false by a toggle or selectedAll(false) are
+     * not counted.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     static class MyResourcesViewHolder extends RecyclerView.ViewHolder {
